The layout preview in the image export options is often out of date. It is redrawn only when the number of columns changes. Changing the thumbnail width or height leaves the old picture in place, and so does switching between one large image and separate images. A user can end up looking at a layout that no longer matches what will be exported.

The preview should follow every layout setting. Holding a spin box arrow should not redraw it on every step. Nothing should be rendered when no preview is shown. The owning dialog should be able to learn when the layout changes.

Today the constructor wires one signal only: spinColumns.valueChanged goes to layoutChanged(). The comment above that line admits that width and height do not refresh the preview. So when the user moves spinWidth from 320 to 400, the label keeps the pixmap for a 320-wide thumbnail. The picture only catches up once the column count is touched, or when the owner calls layoutChanged() itself.

The owning export widget calls showColumns() and then layoutChanged() when its radio buttons change. That keeps the mode switch roughly in sync from the outside. The widget itself has no idea that hiding the columns changes the result. getLayoutParameters() derives isOneImage from spinColumns.isVisibleTo(this), so showing or hiding the columns really is a layout change. It should be treated like the other three settings.

The simplest fix is to connect spinWidth and spinHeight to layoutChanged() in the same way. I am not doing that alone. Each valueChanged builds a new ImageLayoutParameters, renders a QImage through createPreviewLayout() and converts it to a pixmap. While the user holds an arrow on a spin box that runs up to 500, that happens for every single step. The same already happens for the columns today, from 1 to 4.

Instead, every setting change goes through one private slot. That slot restarts a single-shot QTimer owned by the widget, with a 200 ms interval, and the timer's timeout calls layoutChanged(). A burst of steps then produces one redraw, shortly after the user stops. A single click still updates almost at once. QTimer comes from the same Qt package as the Qt class already imported, so it adds no new dependency.

layoutChanged() stays public and stays immediate, because the owner calls it directly after showColumns(). It now stops any pending timer first. A direct call therefore replaces a queued refresh instead of being followed by a second, identical one. Today the owner's sequence of showColumns() and layoutChanged() renders once. With the timer it still renders once: showColumns() queues a refresh, and layoutChanged() runs it at once and cancels the queued one.

The constructor receives doShowPreview but today only uses it to decide whether the label goes into the layout. layoutChanged() renders the preview even when the label is never displayed. That is wasted work, and with width and height now triggering refreshes it would happen more often. I keep the flag in a field. The slot only starts the timer when a preview is shown, and layoutChanged() returns early when it is not. The label is still created in both cases, so nothing that touches lblShowLayout can hit a null reference. I reword the comment above it, which currently says layoutChanged() can always set a pixmap, because it no longer always does.

showColumns() needs to notice a real change. I read spinColumns.isVisibleTo(this) before setting the new visibility and only report a change if the value differs. Calling showColumns(true) when the columns are already visible then does nothing beyond what it does today. Before the widget has ever been shown, isVisibleTo(this) reports true for a child that was never hidden explicitly. Because of that, the first showColumns(true) correctly counts as no change and showColumns(false) counts as one.

The owner may also want to react to layout edits, for example to refresh a summary or re-validate. I add a public Signal0 that the slot emits on every change, without waiting for the timer. The widget extends QWidget, so the inherited Signal0 type is available without an import. Nothing existing depends on it, and the owner's current calls to the constructor, showColumns(), layoutChanged() and getLayoutParameters() keep their signatures and results.

Ordering inside the constructor matters. The ranges and initial values are set before any connection exists, so setValue(320), setValue(240) and setValue(4) do not fire the slot. The timer must exist before the connections are made, and before anyone can call showColumns() or layoutChanged(), since both now touch it. I therefore store the flag and create the timer right after the values are set, then connect all three spin boxes.

At the end of the constructor, when a preview is requested, I start the timer once. The label then gets an initial picture even if the owner never calls layoutChanged(). The owner probably does call it early, and that call simply cancels the queued one.

Here is an example, with the preview shown and the columns visible. Under the present code, raising the width from 320 to 400 leaves the pixmap unchanged: the label still reflects width 320, height 240 and 4 columns. Under the new code, the parameters with width 400, height 240, 4 columns and isOneImage true are rendered about 200 ms after the last change. A second example: holding the down arrow on spinColumns from 4 to 1 renders three previews today. With the timer, if the steps arrive faster than 200 ms apart, it renders one preview for 1 column. If they arrive slower, it renders one per step, as today.

A test should check several things. The width and height spin boxes now lead to a refreshed pixmap once the timer fires. The signal fires once per value change and once per real visibility change of the columns, but not when showColumns() repeats the current state. With doShowPreview false, no pixmap is ever set. Finally, a direct layoutChanged() after showColumns() leaves no pending timer, so exactly one render happens.

@@ -2,6 +2,7 @@
 
 import com.lanvevex.commons.T;
 import com.lanvevex.commons.parameters.ImageLayoutParameters;
+import com.trolltech.qt.core.QTimer;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QImage;
@@ -26,6 +27,17 @@
 	private QSpinBox spinHeight;
 	private QSpinBox spinColumns;
 	private QLabel lblNbColumns;
+	private boolean doShowPreview;
+	private QTimer previewTimer;
+
+	/** Delay before the preview is redrawn after the last setting change. */
+	private static final int PREVIEW_DELAY_MS = 200;
+
+	/**
+	 * Emitted whenever one of the layout settings changes: thumbnail width,
+	 * thumbnail height, number of columns or visibility of the columns.
+	 */
+	public final Signal0 layoutModified = new Signal0();
 	
 	/**
 	 * Creates a new ImageLayoutWidget. It asks the creators if a
@@ -41,8 +53,8 @@
 		QLabel lblHeight = new QLabel (strThumbnailHeight);
 		lblNbColumns = new QLabel (strNumberColumns);
 		
-		// Created even when the preview is not added to the layout, so layoutChanged() can always
-		// set a pixmap.
+		// Created even when the preview is not added to the layout, so the label is never null;
+		// layoutChanged() only renders into it when the preview is shown.
 		lblShowLayout = new QLabel();
 		lblShowLayout.setAlignment(Qt.AlignmentFlag.AlignHCenter, Qt.AlignmentFlag.AlignVCenter);
 		lblShowLayout.setMinimumHeight(160);
@@ -81,14 +93,33 @@
 		spinHeight.setValue(240);
 		spinColumns.setValue(4);
 
-		// Only the column count refreshes the preview; changing width or height does not.
-		spinColumns.valueChanged.connect(this, "layoutChanged()");
+		this.doShowPreview = doShowPreview;
+
+		// Rapid changes (holding a spin box arrow) are coalesced into one redraw.
+		previewTimer = new QTimer(this);
+		previewTimer.setSingleShot(true);
+		previewTimer.setInterval(PREVIEW_DELAY_MS);
+		previewTimer.timeout.connect(this, "layoutChanged()");
+
+		// Every setting refreshes the preview.
+		spinWidth.valueChanged.connect(this, "settingChanged()");
+		spinHeight.valueChanged.connect(this, "settingChanged()");
+		spinColumns.valueChanged.connect(this, "settingChanged()");
+
+		if (doShowPreview) {
+			previewTimer.start();
+		}
 	}
 
 	/**
 	 * To be called when layout changes.
 	 */
 	public void layoutChanged () {
+		// A direct call supersedes any refresh still waiting on the timer.
+		previewTimer.stop();
+		if (!doShowPreview) {
+			return;
+		}
 		ImageLayoutParameters layout = getLayoutParameters ();
 		QImage img = layout.createPreviewLayout();
 		lblShowLayout.setPixmap(QPixmap.fromImage(img));
@@ -96,12 +127,29 @@
 	
 	/**
 	 * Changes the visibility of the columns (number of columns when
-	 * creating a single page).
+	 * creating a single page). As this switches between one single image
+	 * and separate images, a real change counts as a layout change.
 	 * @param b to display columns or not.
 	 */
 	public void showColumns (boolean b) {
+		boolean wasShown = spinColumns.isVisibleTo(this);
 		lblNbColumns.setVisible(b);
 		spinColumns.setVisible(b);
+		if (wasShown != b) {
+			settingChanged();
+		}
+	}
+
+	/**
+	 * Called whenever a layout setting changes. Listeners are notified at
+	 * once; the preview is redrawn once the user stops changing values for
+	 * a short moment.
+	 */
+	private void settingChanged () {
+		layoutModified.emit();
+		if (doShowPreview) {
+			previewTimer.start();
+		}
 	}
 	
 	/**
